Every time the user picks another choice in the radio dialog, the handler goes over all the buttons to find out which one was checked, and keeps going after it has found it. The positions are fixed once the buttons are built, so this is repeated work on the UI thread for every tap. Make handling a pick independent of walking the choices, with the same selection and text field behaviour.

The checked-change callback receives a view id, while the dialog needs a position in mRadioStrs. Today it bridges the two by looping over the whole list, fetching each child with getChildAt, reading its id and comparing. There is no exit on a match, so the cost is always the full length of the list, wherever the checked button sits. None of what it reads changes between taps: the buttons are added just before the listener is installed, and RadioGroup gives a button its id when it is added.

I therefore want to work out the id-to-position relation once, right after the buttons exist, and let the callback only look it up. A SparseIntArray fits, because both sides are plain ints and the lookup is a binary search without boxing. A break after the match would be smaller, but the last choice, the one that opens the text field, would still cost a full walk. Assigning my own ids equal to the positions would remove the lookup too, but it changes which ids the views carry, and I prefer to leave that to RadioGroup. The gain per tap is modest for short lists, since a caller passes four reasons, but the callback also becomes easier to read.

Take those four reasons. When the fourth is checked, the present loop visits all four children, sets mSelId to 3 and shows mEditView, because 3 equals size minus one. When the first is checked afterwards, it matches at once, sets mSelId to 0, hides the field, and then still compares the other three. With the table, each case is one lookup that yields 3 or 0, followed by the same visibility decision. The four getChildAt calls happen once, during setup.

The case to watch is an id that belongs to no button. RadioGroup reports -1 when its selection is cleared, and the loop then matches nothing and leaves both mSelId and the field alone. A bare SparseIntArray get would return 0 for a missing key and silently select the first choice, so I ask for -1 as the default and return early on it. Filling the table after the first button is checked leaves that step where it is, ahead of the listener. The table does fix the positions at setup, so it relies on the strings being set before the dialog is created; the caller I know of sets them straight after construction, and other callers probably do the same, though that is worth checking.

A test should check each of the four buttons in turn and pin mSelId at 0 to 3, with the field visible only for 3. It should also go from the last choice back to an earlier one and see the field hidden, and clear the group after choosing the second button, expecting mSelId to stay 1 and the field to stay hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -90,24 +91,31 @@
         }
         ((RadioButton)radioGroup.getChildAt( 0 )).setChecked( true );
 
+        // RadioGroup gives each added button an id. The ids and positions are fixed from here on,
+        // so they are paired once instead of being searched on every pick.
+        final SparseIntArray indexById = new SparseIntArray( mRadioStrs.size() );
+        for (int i = 0; i < mRadioStrs.size(); ++i) {
+            indexById.put( radioGroup.getChildAt( i ).getId(), i );
+        }
+
         // 选中最后一项时显示输入框
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // RadioGroup gives each added button an id, and this loop maps the checked id back
-                // to its index. With ["A","B","Other"], checking the third button gives mSelId 2,
-                // which equals size-1, so the text field shows.
-                for (int i = 0; i < mRadioStrs.size(); ++i) {
-                    if (checkedId == group.getChildAt( i ).getId()) {
-                        mSelId = i;
-
-                        if (mSelId == mRadioStrs.size()-1) {
-                            mEditView.setVisibility( View.VISIBLE );
-                        }
-                        else {
-                            mEditView.setVisibility( View.GONE );
-                        }
-                    }
+                // An id of no button, such as -1 for a cleared group, keeps the current choice.
+                int index = indexById.get( checkedId, -1 );
+                if (index < 0) {
+                    return;
+                }
+
+                // With ["A","B","Other"], checking the third button gives mSelId 2, which equals
+                // size-1, so the text field shows.
+                mSelId = index;
+                if (mSelId == mRadioStrs.size()-1) {
+                    mEditView.setVisibility( View.VISIBLE );
+                }
+                else {
+                    mEditView.setVisibility( View.GONE );
                 }
             }
         });
